If another listener cancels a cosmetic equip event, the player's state goes wrong. This class's equip handlers still unequip the current cosmetic of that category and persist the new type as active, even though nothing new gets equipped. The player ends up with nothing worn while the backend records the refused cosmetic as active. A listener running after ours can cause the same split.

A refused equip should leave the current cosmetic and the persisted active set exactly as they were. Toggling off the equipped type should keep working, but it should no longer fire an equip event.

Today each category has an equip handler annotated with a plain @EventHandler, so it runs at normal priority and also runs for events that are already cancelled. Take particles as the example. When a different effect is already equipped, onParticleEquip removes the old type from the client's active cosmetics and adds the new one. It then calls removeParticle and persists through updateActiveCosmetics. Only after callEvent returns does giveParticleEffect look at isCancelled and decide whether to equip.

So the handler commits changes before the outcome of the event is known. If a listener at a lower priority has already cancelled, our handler still runs, because ignoreCancelled is false. If a listener at a higher priority cancels after us, our changes have already happened. Either way the give method returns early and equips nothing.

The result is a player with no effect at all, while the backend's active set holds a type that is not worn. Since the backend probably restores active cosmetics by calling activate, the refused cosmetic would likely come back later. The existing comment even claims the persisted state matches what ends up equipped, which is not true in this case.

A concrete case: Flower is equipped and some other plugin cancels an equip of Volcano. Under the present lines our handler removes FLOWER from the active set, adds VOLCANO and unequips Flower. It persists that, and then giveParticleEffect returns on the cancelled event. The map is now empty, has(player, VOLCANO) is false, and the stored set says VOLCANO. Under the new lines the handler is skipped for the cancelled event. Flower stays equipped, FLOWER stays in the active set, and nothing is persisted.

The underlying cause is that one handler does two jobs with different needs. Toggle-off has to cancel the event, which must happen before the give method checks the result. Swapping out the old cosmetic should only happen once the equip is certain to go ahead. No single priority serves both. Cancelling belongs early, and reacting to the final outcome belongs at MONITOR with ignoreCancelled set.

I split them. The toggle-off decision moves into each give method, before any event is built. That decision depends only on our own state, namely whether the stored cosmetic for the player has the same CosmeticType. When it does, the give method fetches the client, removes the type from the active collection, calls the matching remove method, persists and returns.

The equip handlers become @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true). They only do the swap: drop the current type from the active set if one is equipped and remove that cosmetic. Then they add the new type unless it is already present, and persist. They no longer call setCancelled, which is right for MONITOR, since monitor listeners should not change the outcome. The new import of EventPriority is needed for that.

I considered keeping the toggle inside the handler and only adding ignoreCancelled. That fixes a cancellation coming before us, but not one from a higher-priority listener. It also leaves the toggle exposed to a later listener un-cancelling our cancel. In that case the give method would equip the type we had just removed from the active set, leaving a persisted mismatch. Raising the whole handler to MONITOR is not an option, because the toggle path cancels.

I also considered doing the swap in the give methods after callEvent and deleting the handlers entirely. That works too. But keeping the handlers as monitor listeners keeps the four handler methods in place and puts each category's bookkeeping in one spot, so I prefer it.

One visible difference follows, and it belongs in the task: toggling off no longer fires PlayerEquipParticleEvent, PlayerEquipPetEvent, PlayerEquipGadgetEvent or PlayerEquipApparelEvent. Other listeners used to see an equip event for what was really an unequip, sometimes before our handler cancelled it. That was misleading, and an unequip is not an equip. deactivate still simply calls activate. Its comment claims the equip event handles the toggle, so I rewrite it to say the give method does. The class header comment also describes handlers that toggle, so it needs the same correction.

Edge cases. With nothing equipped, the toggle check fails on containsKey and the event fires. If it is not cancelled, the monitor handler adds the type and persists, as before. The restore path from the backend, which probably activates types already in the active set, still avoids duplicates thanks to the contains check. A cancelled first equip now persists nothing. Previously the handler had already added and saved the type.

For a same-type give, the early return means removeParticle and friends only run after containsKey is true, so their precondition holds. In the monitor handler the remove call is likewise guarded by containsKey. Gadget swaps still leave _cooldowns untouched, and I keep that comment.

A test should register a listener that cancels equips and check that no state changes. With Flower equipped, giving Volcano should leave Flower in the map, FLOWER in the active set, and make no persist call. It should repeat this for a cancelling listener at HIGHEST priority, so the case of cancelling after our old handler is covered.

The test should also pin down that giving the equipped type removes it, drops it from the active set and fires no equip event, using a listener that counts events. Finally it should check that an uncancelled swap still replaces the old cosmetic in both the map and the stored set.

@@ -1,10 +1,12 @@
 /*
  * Keeps at most one equipped cosmetic per player in each of four categories (apparel, gadget,
- * particle effect, pet), and routes every change through a cancellable Bukkit event. activate
+ * particle effect, pet), and routes every new equip through a cancellable Bukkit event. activate
  * looks up a prototype in the type-keyed registry and passes what its clone method returns to the
- * matching give method, which fires the equip event. The equip handlers here toggle or swap the
- * type in the backend's active-cosmetics collection, persist it, and remove the player's current
- * cosmetic of that category before give equips and stores the new one. Gadget use is throttled
+ * matching give method. Giving the type that is already equipped toggles it off directly; any
+ * other type fires the equip event. Only when no listener has cancelled it do the monitor-priority
+ * equip handlers here swap the type in the backend's active-cosmetics collection, persist it, and
+ * remove the player's current cosmetic of that category before give equips and stores the new one.
+ * Gadget use is throttled
  * against a per-player start time kept in seconds. Quitting clears every entry, and joining hands
  * out the chest item that opens the menu.
  */
@@ -53,6 +55,7 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -222,47 +225,50 @@
     /******************************************************************************
      * PARTICLE EFFECT EVENTS
      ******************************************************************************/
-    @EventHandler
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onParticleEquip(PlayerEquipParticleEvent e) {
         CosmeticType particle = e.getParticle().getCosmetic();
 
         CosmeticsClient client = _backend.getClient(e.getPlayer().getName());
 
-        // Toggle rules, e.g. with Flower equipped: equipping Flower again removes it from the
-        // active collection and cancels, leaving no effect; equipping Volcano swaps Flower for
-        // Volcano and lets the event proceed. In both cases the current effect is unequipped here,
-        // so giveParticleEffect never overwrites a live one.
+        // Runs last and only when no listener has cancelled the equip, so the current effect is
+        // swapped out only when the new one is really going to be equipped. E.g. with Flower
+        // equipped, equipping Volcano swaps Flower for Volcano in the active collection and
+        // unequips Flower here, so giveParticleEffect never overwrites a live effect.
         if (_particleEffects.containsKey(e.getPlayer())) {
-            CosmeticType playerParticle = _particleEffects.get(e.getPlayer()).getCosmetic();
-            if (particle == playerParticle) {
-                client.getActiveCosmetics().remove(particle);
-                e.setCancelled(true);
-            } else {
-                client.getActiveCosmetics().remove(playerParticle);
-                client.getActiveCosmetics().add(particle);
-            }
+            client.getActiveCosmetics().remove(_particleEffects.get(e.getPlayer()).getCosmetic());
             removeParticle(e.getPlayer());
-        } else {
-            // With no effect equipped, the contains check keeps the type from being added twice.
-            if (!client.getActiveCosmetics().contains(particle)) {
-                client.getActiveCosmetics().add(particle);
-            }
-        }
-        // Runs on every path, including the cancelled toggle-off, so the persisted active
-        // cosmetics match what ends up equipped.
+        }
+        // The contains check keeps the type from being added twice.
+        if (!client.getActiveCosmetics().contains(particle)) {
+            client.getActiveCosmetics().add(particle);
+        }
+        // Persisted only for equips that go ahead, so the stored active cosmetics match what
+        // ends up equipped.
         _backend.updateActiveCosmetics(client);
 
     }
 
     public void giveParticleEffect(Player player, AbstractParticleEffect effect) {
+        // Giving the effect that is already equipped toggles it off here without firing the equip
+        // event, e.g. with Flower equipped, giving Flower again leaves no effect.
+        if (_particleEffects.containsKey(player)
+                && _particleEffects.get(player).getCosmetic() == effect.getCosmetic()) {
+            CosmeticsClient client = _backend.getClient(player.getName());
+            client.getActiveCosmetics().remove(effect.getCosmetic());
+            removeParticle(player);
+            _backend.updateActiveCosmetics(client);
+            return;
+        }
+
         PlayerEquipParticleEvent event = new PlayerEquipParticleEvent(player, effect);
 
-        // callEvent runs listeners synchronously, so the equip handler has already toggled or
-        // swapped before the cancellation check below.
+        // callEvent runs listeners synchronously, so if the equip went ahead the monitor handler
+        // has already swapped out the current effect before the cancellation check below.
         Bukkit.getPluginManager().callEvent(event);
 
-        // A cancelled event means nothing is equipped or stored, whether from a toggle-off or
-        // another listener cancelling it.
+        // A cancelled event means a listener refused the equip; the current effect, the active
+        // collection and the map are all left as they were.
         if (event.isCancelled()) {
             return;
         }
@@ -284,27 +290,19 @@
      * PET EVENTS
      ******************************************************************************/
     
-    @EventHandler
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onPetEquip(PlayerEquipPetEvent e) {
         CosmeticType pet = e.getPet().getCosmetic();
 
         CosmeticsClient client = _backend.getClient(e.getPlayer().getName());
 
-        // Same toggle-or-swap rules as onParticleEquip, applied to the pet slot.
+        // Same swap rules as onParticleEquip, applied to the pet slot.
         if (_pets.containsKey(e.getPlayer())) {
-            CosmeticType playerPet = _pets.get(e.getPlayer()).getCosmetic();
-            if (pet == playerPet) {
-                client.getActiveCosmetics().remove(pet);
-                e.setCancelled(true);
-            } else {
-                client.getActiveCosmetics().remove(playerPet);
-                client.getActiveCosmetics().add(pet);
-            }
+            client.getActiveCosmetics().remove(_pets.get(e.getPlayer()).getCosmetic());
             removePet(e.getPlayer());
-        } else {
-            if (!client.getActiveCosmetics().contains(pet)) {
-                client.getActiveCosmetics().add(pet);
-            }
+        }
+        if (!client.getActiveCosmetics().contains(pet)) {
+            client.getActiveCosmetics().add(pet);
         }
         _backend.updateActiveCosmetics(client);
 
@@ -317,6 +315,15 @@
     }
 
     public void givePet(Player player, AbstractPet pet) {
+        // Same toggle-off rule as giveParticleEffect, applied to the pet slot.
+        if (_pets.containsKey(player) && _pets.get(player).getCosmetic() == pet.getCosmetic()) {
+            CosmeticsClient client = _backend.getClient(player.getName());
+            client.getActiveCosmetics().remove(pet.getCosmetic());
+            removePet(player);
+            _backend.updateActiveCosmetics(client);
+            return;
+        }
+
         PlayerEquipPetEvent event = new PlayerEquipPetEvent(player, pet);
 
         Bukkit.getPluginManager().callEvent(event);
@@ -361,60 +368,53 @@
         }
     }
 
-    @EventHandler
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onApparelEquip(PlayerEquipApparelEvent e) {
         CosmeticType apparel = e.getApparel().getCosmetic();
 
         CosmeticsClient client = _backend.getClient(e.getPlayer().getName());
 
-        // Same toggle-or-swap rules as onParticleEquip, applied to the apparel slot.
+        // Same swap rules as onParticleEquip, applied to the apparel slot.
         if (_apparelMap.containsKey(e.getPlayer())) {
-            CosmeticType playerApparel = _apparelMap.get(e.getPlayer()).getCosmetic();
-            if (apparel == playerApparel) {
-                client.getActiveCosmetics().remove(apparel);
-                e.setCancelled(true);
-            } else {
-                client.getActiveCosmetics().remove(playerApparel);
-                client.getActiveCosmetics().add(apparel);
-            }
+            client.getActiveCosmetics().remove(_apparelMap.get(e.getPlayer()).getCosmetic());
             removeApparel(e.getPlayer());
-        } else {
-            if (!client.getActiveCosmetics().contains(apparel)) {
-                client.getActiveCosmetics().add(apparel);
-            }
+        }
+        if (!client.getActiveCosmetics().contains(apparel)) {
+            client.getActiveCosmetics().add(apparel);
         }
         _backend.updateActiveCosmetics(client);
 
     }
 
-    @EventHandler
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onGadgetEquip(PlayerEquipGadgetEvent e) {
         CosmeticType gadget = e.getGadget().getCosmetic();
 
         CosmeticsClient client = _backend.getClient(e.getPlayer().getName());
 
-        // Same rules for gadgets; swapping to another gadget leaves the player's entry in
+        // Same swap rules for gadgets; swapping to another gadget leaves the player's entry in
         // _cooldowns untouched.
         if (_gadgetMap.containsKey(e.getPlayer())) {
-            CosmeticType playerGadget = _gadgetMap.get(e.getPlayer()).getCosmetic();
-            if (gadget == playerGadget) {
-                client.getActiveCosmetics().remove(gadget);
-                e.setCancelled(true);
-            } else {
-                client.getActiveCosmetics().remove(playerGadget);
-                client.getActiveCosmetics().add(gadget);
-            }
+            client.getActiveCosmetics().remove(_gadgetMap.get(e.getPlayer()).getCosmetic());
             removeGadget(e.getPlayer());
-        } else {
-            if (!client.getActiveCosmetics().contains(gadget)) {
-                client.getActiveCosmetics().add(gadget);
-            }
+        }
+        if (!client.getActiveCosmetics().contains(gadget)) {
+            client.getActiveCosmetics().add(gadget);
         }
         _backend.updateActiveCosmetics(client);
 
     }
 
     public void giveGadget(Player player, AbstractGadget gadget) {
+        // Same toggle-off rule as giveParticleEffect, applied to the gadget slot.
+        if (_gadgetMap.containsKey(player) && _gadgetMap.get(player).getCosmetic() == gadget.getCosmetic()) {
+            CosmeticsClient client = _backend.getClient(player.getName());
+            client.getActiveCosmetics().remove(gadget.getCosmetic());
+            removeGadget(player);
+            _backend.updateActiveCosmetics(client);
+            return;
+        }
+
         PlayerEquipGadgetEvent event = new PlayerEquipGadgetEvent(player, gadget);
 
         Bukkit.getPluginManager().callEvent(event);
@@ -440,6 +440,15 @@
     }
 
     public void giveApparel(Player player, AbstractApparel apparel) {
+        // Same toggle-off rule as giveParticleEffect, applied to the apparel slot.
+        if (_apparelMap.containsKey(player) && _apparelMap.get(player).getCosmetic() == apparel.getCosmetic()) {
+            CosmeticsClient client = _backend.getClient(player.getName());
+            client.getActiveCosmetics().remove(apparel.getCosmetic());
+            removeApparel(player);
+            _backend.updateActiveCosmetics(client);
+            return;
+        }
+
         PlayerEquipApparelEvent event = new PlayerEquipApparelEvent(player, apparel);
 
         Bukkit.getPluginManager().callEvent(event);
@@ -512,8 +521,8 @@
      * type of the same category is equipped, this call equips the type instead.
      */
     public void deactivate(Player player, CosmeticType type) {
-        // Activating the same type again fires the equip event, which treats it as a toggle,
-        // removes it and cancels.
+        // Activating the same type again reaches the give method, which sees that type equipped
+        // and toggles it off without firing the equip event.
         activate(player, type);
     }
 
